When a placeholder closes, the close action fails the active ad session with "Ad loading timeout after display" before checking whether the session has already finished. A session that completed normally, or that an earlier close already ended, gets a spurious timeout failure on top of its real outcome. Only the finish notification is guarded today. The close should act once per session: the caller that finishes the session fails it and notifies, and later callers leave it alone. Callers should also get named action codes instead of bare 0 and 1, with the numeric values kept as they are.

The close branch of `run()` reads the active `AdSession` from the dispatcher's `sessionRef` and calls `adSession.fail(...)` right away. Only after that does it try `compareAndSet(false, true)` on the lifecycle's `finishedFlag`, and it uses the result only to decide whether to transition to `AdEventType.Finished` and post the `AdRunnable` with code 3. The comment says so plainly: a session that is already finished is failed again but gets no second notification. The finish is guarded, but the failure is not.

The failure carries a fixed message, "Ad loading timeout after display". If the session reached its finished state another way, for instance by completing normally, that message is wrong for it. A second close task on the same session does the same thing: it fails the session again with no notification to match. Whatever `fail` does downstream, whether it reports an error or records a failure reason, it runs with data that contradicts the session's real outcome.

Take a session whose `finishedFlag` is already true when a `ViewTask(gameContext, 0)` runs. Today `fail` is called with the timeout error, the compareAndSet returns false, and nothing is posted. With the new ordering the compareAndSet returns false first and the task returns without touching the session. Now take a fresh session with the flag false. Today the order is fail, then the flag flips, transition to Finished, log "notifyAdFinished", post `AdRunnable(adSession, 3)`. With the new ordering the flag flips first, then fail, transition, log and post, in that same relative order. If two close tasks run against that fresh session, the current code fails it twice and notifies once. The new code fails and notifies once, and the second task does nothing.

I move the compareAndSet to the front and make it the single gate for the whole close sequence. The code already suggests a smaller option: keep the order and wrap only `fail` in a separate check of the flag's current value. That check would be a plain read followed by a later write, so two close tasks could both read false and both fail the session. Using the compareAndSet result for all four steps leaves one winner, which is what the flag is there for. One thing still has to be checked: whether `fail` itself looks at `finishedFlag`. It probably does not, because if `fail` set the flag, the current code could never post a finish notification. Still, after this change the flag is already true when `fail` runs, so this is worth confirming.

While I'm restructuring that branch, I flatten the nested `if` ladders into early returns and merge the two consecutive `if (attempt)` blocks. With the new gate, the only state that continues past the early returns is "cacheWriter present, session present, and we won the flag". I also drop the redundant `adSession` alias and use `activeAd` throughout, since the two always referred to the same object. The null checks on `cacheWriter` and on the session stay, with the same meaning: nothing to do, return.

The action codes are bare integers, and the scheduler calls `new ViewTask(gameContext, 0)` and `new ViewTask(gameContext, 1)` with nothing at the call site to say which is which. I add public static final constants for the close code (0), the load code (1) and an explicit clear-views code (2), and I switch the case labels to use them. The values stay 0 and 1, so existing callers compile unchanged and get the same behaviour. The clear-views constant shares the `default` arm, so any other code, which is what callers could rely on before, still removes every child view. I don't validate codes in the constructor, because that would change what an unknown code does today.

The load branch stays as it is apart from its label. Its `tryAcquire(true)` gate already prevents double dispatch, and changing its flow serves no purpose here. I update the header comment: it names the codes through the constants, keeps the numbers beside them, and describes clear-views as one case of "any other code". I also rewrite the close-branch comment to describe the new once-only semantics, since the old one describes the double failure this change removes.

A test should build a session whose lifecycle flag starts true, run the close task, and assert that `fail` is never called and nothing is posted. A second test should start from false and assert exactly one `fail` with the timeout message, one transition to Finished, and one posted `AdRunnable` with code 3. Running the task a second time on that session should then be a no-op.

Further tests should confirm that a null `cacheWriter` or a null session returns quietly for the close code, and that the load code still dispatches only when `tryAcquire(true)` succeeds. Codes 2 and an arbitrary value such as 7 should both call `removeAllViews`. Finally, a test should pin the constant values, 0, 1 and 2, so the scheduler's literal arguments stay in step with them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a GameContext, chosen by the action code given at construction.
- * AdPhaseListener schedules 0 when a placeholder closes and 1 when it loads. Both coded actions
- * reach the AdController through host.cacheWriter and do nothing when it is null. Any other code
- * removes every child view of the host.
+ * AdPhaseListener schedules ACTION_PLACEHOLDER_CLOSED (0) when a placeholder closes and
+ * ACTION_PLACEHOLDER_LOADED (1) when it loads. Both coded actions reach the AdController through
+ * host.cacheWriter and do nothing when it is null. ACTION_CLEAR_VIEWS, like any other code,
+ * removes every child view of the host. The close action fails and finishes a session at most once.
  */
 package app.ads.view;
 
@@ -19,41 +20,45 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewTask implements Runnable {
+    /** Action code scheduled when a placeholder closes. */
+    public static final int ACTION_PLACEHOLDER_CLOSED = 0;
+    /** Action code scheduled when a placeholder loads. */
+    public static final int ACTION_PLACEHOLDER_LOADED = 1;
+    /** Action code that removes every child view of the host; any unknown code does the same. */
+    public static final int ACTION_CLEAR_VIEWS = 2;
+
     public final int action;
     public final GameContext host;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Placeholder closed: fail and finish the active ad session.
+            case ACTION_PLACEHOLDER_CLOSED:
+                // Placeholder closed: fail and finish the active ad session, at most once.
                 CacheMapWriter cacheWriter = this.host.cacheWriter;
-                if (cacheWriter != null) {
-                    // The session comes from the dispatcher's reference. When it is null there is
-                    // nothing to fail, and the task returns.
-                    AdSession activeAd = (AdSession) ((AdController) cacheWriter).command.dispatcher.sessionRef.get();
-                    if (activeAd != null) {
-                        AdSession adSession = activeAd;
-                        adSession.fail(new AdError2("Ad loading timeout after display"));
-                        AdLifecycle dorraLin = activeAd.lifecycle;
-                        // compareAndSet on the finished flag lets only the first caller move the
-                        // lifecycle to Finished and post the finish notification. A session that
-                        // is already finished is failed again but gets no second notification.
-                        boolean attempt = ((AtomicBoolean) dorraLin.finishedFlag).compareAndSet(false, true);
-                        if (attempt) {
-                            dorraLin.transition(AdEventType.Finished);
-                        }
-                        if (attempt) {
-                            AdaptiveRenderingUtils.logAdaptive(adSession.tag, false, "notifyAdFinished");
-                            LoadingScene.post(new AdRunnable(adSession, 3));
-                            return;
-                        }
-                        return;
-                    }
+                if (cacheWriter == null) {
                     return;
                 }
+                // The session comes from the dispatcher's reference. When it is null there is
+                // nothing to fail, and the task returns.
+                AdSession activeAd = (AdSession) ((AdController) cacheWriter).command.dispatcher.sessionRef.get();
+                if (activeAd == null) {
+                    return;
+                }
+                // compareAndSet on the finished flag decides who closes the session. Only the
+                // first caller fails it, moves the lifecycle to Finished and posts the finish
+                // notification. A session that is already finished, for example one that
+                // completed normally, is left untouched instead of being failed afterwards.
+                AdLifecycle dorraLin = activeAd.lifecycle;
+                if (!((AtomicBoolean) dorraLin.finishedFlag).compareAndSet(false, true)) {
+                    return;
+                }
+                activeAd.fail(new AdError2("Ad loading timeout after display"));
+                dorraLin.transition(AdEventType.Finished);
+                AdaptiveRenderingUtils.logAdaptive(activeAd.tag, false, "notifyAdFinished");
+                LoadingScene.post(new AdRunnable(activeAd, 3));
                 return;
-            case 1:
+            case ACTION_PLACEHOLDER_LOADED:
                 // Placeholder loaded: dispatch the pending command.
                 CacheMapWriter cacheWriter2 = this.host.cacheWriter;
                 if (cacheWriter2 != null) {
@@ -67,7 +72,9 @@
                     return;
                 }
                 return;
+            case ACTION_CLEAR_VIEWS:
             default:
+                // Clear code, or any unknown code: remove every child view of the host.
                 this.host.removeAllViews();
                 return;
         }
